When the party is already at the traveller cap, a companion-restricted type can still offer an active plus button, depending on its position in the list or after the primary passenger type is swapped. Plus must follow the cap for every typed row, judged on up-to-date counts, so users cannot exceed the limit.

In computeUmnrAdultCounts, a single loop does two jobs for each entry: it calls AutomateLoopType and then compares totalCount with getMaxTravellers() to set disablePlus. AutomateLoopType probably does not stop at the entry it receives. It recalculates every restricted type, and it can set disablePlus back to false on a row that the loop has already locked. Whether the cap holds for a restricted row therefore depends on which entries follow it. replacePrimaryPax has a related gap: it ends by calling AutomateLoopType for each entry and never applies the cap check, so a restricted row can come out of a swap with plus open.

Take a cap of 9, with INF restricted to ADT, and a list of ADT 9, INF 0, CHD 0. Today the INF turn locks plus because 9 >= 9, but the CHD turn then runs AutomateLoopType again, which reopens INF, and nothing in the loop returns to that row. If the restriction pass finishes before any cap check, the same list ends with plus locked on all three rows. With ADT at 8, the total is below 9, so INF stays open either way.

I could make the restriction code consult the cap itself, but it probably also clamps counts, so the total it would read could already be out of date. Separating the passes leaves the cap decision in one place and allows a recount through countUmnrAduults between them. For example, if a total of 5 includes 3 infants and the limit clamps them to 2, the cap check now sees 4. The existing cap conditions can stay as they are, since a row with restrictCount set is still not reopened below the cap.

replacePrimaryPax can then simply call computeUmnrAdultCounts, which covers the restrictions it recalculates today and adds the recount and the cap check. The dialog fragment calls this method directly, and its signature does not change. Tests should pin a restricted type placed before another entry at the cap, the same list one traveller below it, a primary swap at the cap, and a clamp that brings the total back under the cap.

@@ -358,13 +358,16 @@
     override fun getItemCount(): Int = effectiveListSize()
 
     /**
-     * Runs AutomateLoopType for each entry, then sets the plus flag from the cap using the current
-     * totalCount. Example: with a cap of 9 and totalCount 9, every typed row loses plus. At 8,
-     * typed rows with restrictCount false get it back.
+     * Runs AutomateLoopType for every entry before looking at the cap, because each call revisits
+     * all restricted types and can reopen plus on a row handled earlier. That pass can also clamp
+     * counts, so the sums are rebuilt before the plus flags are set from the cap. Example: with a
+     * cap of 9 and totalCount 9, every typed row loses plus. At 8, typed rows with restrictCount
+     * false get it back.
      */
     fun computeUmnrAdultCounts() {
+        getPaxList().forEach { AutomateLoopType(it) }
+        countUmnrAduults()
         getPaxList().forEach { paxData ->
-            AutomateLoopType(paxData)
             if (totalCount >= getMaxTravellers() && paxData.type != "" && !paxData.disablePlus) {
                 paxData.disablePlus = true
             } else if (totalCount < getMaxTravellers() && paxData.type != "" && !paxData.restrictCount) {
@@ -417,10 +420,8 @@
 
         mutablePaxList[0] = newPax
 
-        // Recalculate restrictions for the current list
-        getPaxList().forEach { travellerData ->
-            AutomateLoopType(travellerData)
-        }
+        // Recalculate restrictions, sums and plus flags for the current list
+        computeUmnrAdultCounts()
     }
 
     fun setUmnrMode(isUmnrMode: Boolean) {
